The ended-draw detail screen trusts every field of the finished-detail reply. A goods entry without an image URL also loses its sale and list prices. A winner without an avatar, or a null winner entry, aborts the winner list and can leave an empty section on screen. Null entries in the user's own codes are handed straight to the list, and a missing card text shows an empty description box. A cached tips entry that is empty or of another type blanks or breaks the bottom text. The screen should show whatever valid data arrives and quietly leave out the rest.

This screen is filled entirely by one reply, and almost every section is written as if each field were present and well formed. I want to go through the places where a single missing value currently costs more than its own slot on the screen.

The goods block is the simplest case. Inside the try, the first statement is `ivGoods.setImageURI(Uri.parse(goods.img))`, and the prices are set after it. `Uri.parse` throws a NullPointerException for a null string, so a goods entry with no image skips straight to the catch. The sale price and the struck-through list price are then never written. Only the name survives, because it is set after the try. The fix is to set the image only when `goods.img` has text. A missing picture then keeps the placeholder and the prices still appear. The existing comment about failures being printed and skipped stays true for real formatting errors.

The winner-code rows have the same problem, only worse. Each iteration inflates a row, looks up the avatar and text views, and calls `Uri.parse(codesBean.headImg)` before `addView`. With a null `headImg` the exception fires before the row is attached. The catch then ends the loop for all remaining winners. A null element in `winnerCodes` fails the same way on that same line. Take a reply with two winners, the first with code "A1" and no avatar and the second with code "B2" and an avatar. Today the first iteration throws before any row is added. `llShowLotteryCode` has already been made visible, so the user sees an empty winners area. The divider check only looks at visibility, so `viewline` stays shown above nothing. With the change, both rows appear. The first has no avatar, and their bottom margins are 5 dp and 0 dp.

For the winner list I want to clean the data before the loop rather than patch the loop itself. The last-row margin rule compares `i` against `winnerCodes.size() - 1`. If I simply skipped bad entries inside the loop, a skipped final entry would leave the real last row with a 5 dp margin. So I build a fresh list of entries that are non-null and carry a non-empty `code`, and I run the existing loop over that list unchanged. A winner row without a code has nothing to say, so dropping it is right. A winner without an avatar still has a code worth showing, so that case is handled inside the loop by setting the image only when `headImg` has text. Consider a second example, `[{code "A1"}, null]`. Today the first row gets a 5 dp margin and then the null throws, so a lone row is left with a stray gap under it. With the change it becomes one row with margin 0. When filtering leaves nothing, the existing else branch hides `llShowLotteryCode`. The divider logic then sees GONE, which matches what is actually shown.

The user's own codes go into `mListData` through `addAll`, with no look at the elements. A null entry would reach `LotteryAdapter` as a row with nothing to bind, and that probably fails in its convert code. I copy the entries one by one, skip nulls and count what was kept. The visibility of `relLotteryCode` then depends on that count rather than the raw list size. A list made only of nulls therefore hides the section, just as an empty list already does. `MyCodesBean` must already be a `MultiItemEntity` for the current `addAll` to compile, so adding the entries one at a time is type-safe. The recommended goods still follow the codes, and the click listener still finds them as type 2.

The description text is written unconditionally from `cardContent`. Outcome 3 makes `llDescription` visible, so a reply with no card text leaves a visible, empty box under the "差一点中奖..." status. I hide the block when `cardContent` is empty and set the text otherwise. Outcomes 4, 5 and 6 already hide the block, so nothing changes for them. Outcome 1 does not touch `llDescription` in the switch, so with empty card text it now ends up hidden instead of staying in whatever state the layout gives it. That is the intent, since there is nothing to show in it.

The bottom tips come from the cache rather than the reply, but they have the same flaw. The code casts whatever `getAsObject("getLuckyDrawTips")` returns straight to `GetLuckDrawTipsParser.DataBean`. If something else was stored under that key, the cast throws in `initView` before `getData()` runs, and the screen never loads. If the stored bean has no tips text, `setText(null)` wipes the layout's default text, although the comment promises the default is kept when nothing usable is cached. I switch the null check to an `instanceof` check, which also covers null. I set the text only when `tips` is non-empty, and I adjust the comment so it says "non-empty" explicitly. The `tips` field may now hold an empty string, but only this method reads it, so its comment can stay.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. It needs one new import next to the other `android` imports. I considered routing these through `StringUtil`, but the file only ever calls its price formatter, and I would rather not guess at other members. `TextUtils` comes with the platform the file already builds on.

I am deliberately leaving a few things alone. The userStatus switch and its handling of unknown values stay as they are. So do the request itself and the `activityId` sent with it, which a server relies on. The adapter type codes, the address-screen modes and the click handling are unchanged too. The one caller opens this screen with a bundle, and nothing about that path changes. All the rows and sections that appear today for complete data still appear in the same order with the same margins.

One subtle point concerns reloads triggered by event 57. `llShowLotteryCode.removeAllViews()` still runs only when there is at least one valid winner. When a reload brings none, the old rows stay attached but the container is GONE, so nothing stale is visible. Similarly, hiding `llDescription` on empty card text leaves the old text in `tvDescription`, but in a hidden block. Case 3 turns the block back on only when a later reply has that outcome, and the non-empty branch then overwrites the text.

Tests should pin down the cases where the outcome changes. A goods entry with a null `img` must still show both prices. Winner lists with a null avatar, a null element, or an entry with an empty code must produce exactly the valid rows, with 0 dp on the last one. A winner list where every entry is invalid must hide the winner container, and the divider must hide too when the own codes are also absent. A `myCodes` list made only of nulls must hide `relLotteryCode` while still showing a recommendation row. Outcome 3 with empty `cardContent` must hide the description block. A cache entry of the wrong type, or with empty tips, must leave the default bottom text and still send the request.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,13 +190,13 @@
             }
         });
 
-        // Filled only if the home screen already stored its tips reply; otherwise the bottom text
-        // keeps its layout default.
+        // Filled only if the home screen already stored its tips reply with non-empty text;
+        // otherwise the bottom text keeps its layout default.
         Object object = ACacheUtil.get(this).getAsObject("getLuckyDrawTips");
-        if (object != null) {
+        if (object instanceof GetLuckDrawTipsParser.DataBean) {
             GetLuckDrawTipsParser.DataBean dataBean = (GetLuckDrawTipsParser.DataBean) object;
             tips = dataBean.tips;
-            if (tvBottomDescription != null) {
+            if (tvBottomDescription != null && !TextUtils.isEmpty(tips)) {
                 tvBottomDescription.setText(tips);
             }
         }
@@ -301,7 +302,11 @@
                     // skipped, so the goods name below is still shown. The list price is drawn
                     // with a strike-through.
                     try {
-                        ivGoods.setImageURI(Uri.parse(goods.img));
+                        // A goods entry without an image URL keeps the placeholder instead of
+                        // skipping the prices below.
+                        if (!TextUtils.isEmpty(goods.img)) {
+                            ivGoods.setImageURI(Uri.parse(goods.img));
+                        }
                         tvGoodsPrice.setText("¥" + StringUtil.getPriceStr(goods.salePrice + ""));
                         tvOldPrice.setText("¥" + StringUtil.getPriceStr(goods.price + "") + "元");
                         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -313,10 +318,19 @@
                 }
 
                 llLotteryCode.setVisibility(View.VISIBLE);
-                List<WinnerCodesBean> winnerCodes = dataBean.winnerCodes;
+                // Entries that are null or carry no code have nothing to show; they are dropped
+                // before the rows are built so the last-row margin lands on the last row shown.
+                List<WinnerCodesBean> winnerCodes = new ArrayList<>();
+                if (dataBean.winnerCodes != null) {
+                    for (WinnerCodesBean codesBean : dataBean.winnerCodes) {
+                        if (codesBean != null && !TextUtils.isEmpty(codesBean.code)) {
+                            winnerCodes.add(codesBean);
+                        }
+                    }
+                }
                 // The rows are rebuilt from scratch, and removeAllViews keeps a reload from
                 // stacking duplicate rows.
-                if (winnerCodes != null && winnerCodes.size() > 0) {
+                if (winnerCodes.size() > 0) {
                     llShowLotteryCode.removeAllViews();
                     llShowLotteryCode.setVisibility(View.VISIBLE);
 
@@ -333,7 +347,10 @@
                             View view = inflater.inflate(R.layout.layout_lottery_winner_code, null);
                             SimpleDraweeView headerView = (SimpleDraweeView) view.findViewById(R.id.iv_headerview);
                             TextView textView = (TextView) view.findViewById(R.id.tv_code);
-                            headerView.setImageURI(Uri.parse(codesBean.headImg));
+                            // A winner without an avatar still gets a row with the code.
+                            if (!TextUtils.isEmpty(codesBean.headImg)) {
+                                headerView.setImageURI(Uri.parse(codesBean.headImg));
+                            }
                             textView.setText(codesBean.code);
 
                             llShowLotteryCode.addView(view);
@@ -360,8 +377,17 @@
                 // codes.
                 mListData.clear();
                 List<MyCodesBean> myCodes = dataBean.myCodes;
-                if (myCodes != null && myCodes.size() > 0) {
-                    mListData.addAll(myCodes);
+                int myCodeCount = 0;
+                if (myCodes != null) {
+                    // Null entries would reach the adapter as rows with nothing to bind.
+                    for (MyCodesBean codesBean : myCodes) {
+                        if (codesBean != null) {
+                            mListData.add(codesBean);
+                            myCodeCount++;
+                        }
+                    }
+                }
+                if (myCodeCount > 0) {
                     relLotteryCode.setVisibility(View.VISIBLE);
                 } else {
                     relLotteryCode.setVisibility(View.GONE);
@@ -381,7 +407,13 @@
                     viewline.setVisibility(View.GONE);
                 }
 
-                tvDescription.setText(dataBean.cardContent);
+                // Without card text the description block would be an empty box, so it is
+                // hidden instead.
+                if (TextUtils.isEmpty(dataBean.cardContent)) {
+                    llDescription.setVisibility(View.GONE);
+                } else {
+                    tvDescription.setText(dataBean.cardContent);
+                }
 
             }
         }
